The puzzle screen loses loading changes that are posted while it is not started. If the user leaves while a puzzle is loading and the load finishes in the background, the screen still shows the progress view on return and the puzzle stays hidden, with nothing left to clear it. The same gap covers changes posted while the screen is still starting up.

Whenever the screen starts, it should show the latest loading state, whatever was posted since it was created. While it is stopped its views should be left alone, and changes posted while it is started should still show at once.

The screen learns about loading only through `LoadingEvent` on `EventBus`. The present code registers `loadingListener` in `onStart`, after `super.onStart()`, and removes it in `onStop`, after `super.onStop()`. Outside that span nobody in this class listens, and the class comment says so openly: loading changes posted while stopped do not reach the views. The listener also keeps nothing. It reads `event.isLoading`, changes the views and forgets the value, so there is no record to consult later.

That matters because the screen begins in the loading state. `initViews` makes `puzzleFragment` invisible and calls `show()` on `progressFragment`, and only an event whose `isLoading` is false undoes this. If that single event arrives while the activity is stopped, it is lost. The work that posted it is finished and probably has no reason to post again, so the user comes back to a progress view that covers a puzzle which is ready.

Take one sequence with its values. The activity starts, `LoadingEvent` with `isLoading` true arrives, and the progress view is shown. The user presses Home and `onStop` removes the listener. The load completes and posts `isLoading` false, which reaches no one here. On return, `onStart` registers the listener again but touches no view, so the container is still `INVISIBLE` and the progress view is still up. With the new code the event sets `isPageLoading` to false while `isPageStarted` is false, so the views wait. The next `onStart` then calls `showLoadingState`, which takes the not-loading branch and reveals the page.

The opposite order fails too, only less visibly. Suppose the page is showing, the activity stops, and `isLoading` true is posted. Today the user returns to a page that looks ready although a load is under way. In the new code `isPageLoading` is true by then, and `onStart` puts the progress view back. If true and then false are both posted while stopped, only the final false counts. That is right, because the views need the current state and not the history.

There is a second, narrower gap at start-up. The present registration comes after `super.onStart()` returns, so anything posted synchronously during `onCreate` or inside `super.onStart()` is missed as well. A fragment in the navigation graph may well post from its own start-up callbacks, though whether one does has to be checked in the fragments. I therefore register in `onCreate`, before `super.onCreate`, and remove the listener in `onDestroy`. This also keeps the two calls strictly paired. When `initViews` finds no extras and calls `finish()`, `onDestroy` still runs after `onCreate`, so the listener never outlives the activity.

The smallest alternative is to move the two `EventBus` calls and let the listener go on changing the views directly. I decide against it because of that early registration. An event delivered before `super.onCreate` has done its work would touch `binding`, and as `binding` is inflated on first access, the layout would be inflated at a moment the class does not expect. Changing views behind a stopped activity is also work that nobody sees. Recording the value always, and applying it only while started, avoids both.

Another alternative is to keep the registration in `onStart` and ask the bus for the last event at that point. Nothing in these lines shows that `EventBus` keeps past events, and its `observe` call takes just a class and a listener. I do not want the screen to rest on replay behaviour that I would have to assume. A boolean in the activity says what is needed and does not depend on the bus.

So the class gets two fields. `isPageLoading` starts as true, which matches what `initViews` shows today before any event has arrived. `isPageStarted` is set in `onStart` and cleared in `onStop`, each after the super call. That means the listener may touch the views during the same span as it does now. The branch that switches the views moves into `showLoadingState`, which `initViews`, the listener and `onStart` all call. `initViews` then no longer needs its own copy of the two lines that show the progress view.

One consequence is that `onStart` now applies the state every time, even when nothing has changed. On the first launch with extras, `progressFragment.show()` runs once from `initViews` and again from `onStart`. Two loading events in a row already cause the same repetition today, so I expect it to be harmless. I could skip the call when the state is unchanged, but that needs a third field to remember what was last shown, and that is not worth it here.

The wider span has one cost that I want to state plainly. `EventBus` events are addressed by class only, so if a second puzzle screen is open above a stopped one, the stopped one now records the loading changes of the upper one and shows the last of them when it returns. Today it ignores them. In the usual case the upper screen ends with `isLoading` false and the lower one is already loaded, so the result is the same. Whether two puzzle screens can be stacked while the lower one is still loading should be checked against the navigation. Telling them apart would need an origin on `LoadingEvent`, which is a larger matter.

Existing behaviour while the screen is in front stays as it is: an event delivered between `onStart` and `onStop` reaches the views immediately. `PuzzleTest` builds the activity from an intent with Robolectric's `setup()`, which brings it past `onStart`, so events posted after that are still applied at once. Two comments go stale, though: the class comment and the listener's comment about which callbacks register and remove it, and with them the statement that stopped changes are lost. They have to describe the new span.

A test should pin down the round trip: set the activity up, stop it, post `isLoading` false, check that `puzzleFragment` is still `INVISIBLE`, start it again and check that it is `VISIBLE`. A second case should go the other way with true, and a third should post true and then false while stopped and expect the page. It is also worth destroying the activity, posting once more and checking that its views do not change, though `isPageStarted` is false by then, so removal in `onDestroy` is not covered by that check.

@@ -1,8 +1,9 @@
 /*
  * Hosts the puzzle navigation graph. Launch extras become the graph's default "nav_argument", the
  * fragment container stays hidden behind a progress view until a LoadingEvent clears it, and each
- * touch is rebroadcast as a TouchEvent over EventBus. The loading listener is observed only
- * between onStart and onStop, so loading changes posted while stopped do not reach the views.
+ * touch is rebroadcast as a TouchEvent over EventBus. The loading listener is observed from
+ * onCreate to onDestroy: the latest loading state is always recorded, while the views follow it
+ * only between onStart and onStop and catch up on the next onStart.
  */
 package com.fenreto.feature.puzzle
 
@@ -35,6 +36,28 @@
         PuzzleActivityBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Loading state of the latest LoadingEvent. It begins as true, so the page stays hidden until
+     * an event reports that loading is over.
+     */
+    private var isPageLoading = true
+
+    /**
+     * True between onStart and onStop, the only span in which the loading listener touches the
+     * views.
+     */
+    private var isPageStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Observed before super.onCreate, so that loading changes posted while the screen is
+        // still starting up are recorded too.
+        EventBus.observe(
+            LoadingEvent::class.java,
+            loadingListener
+        )
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createContentView(): View {
         return binding.root
     }
@@ -44,8 +67,7 @@
         // when extras is null.
         intent.extras?.let {
             //show loading
-            binding.puzzleFragment.visibility = View.INVISIBLE
-            binding.progressFragment.show()
+            showLoadingState()
             val navHostFragment =
                 supportFragmentManager.findFragmentById(R.id.puzzle_fragment) as NavHostFragment
             // Hand the launch extras to the navigation graph as its default argument
@@ -57,11 +79,22 @@
     }
 
     /**
-     * Held in a field so that removeObserver in onStop receives the very instance that onStart
-     * registered.
+     * Held in a field so that removeObserver in onDestroy receives the very instance that onCreate
+     * registered. Every change is recorded, but the views follow at once only while the activity
+     * is started; otherwise onStart brings them in line.
      */
     private val loadingListener: (event: LoadingEvent) -> Unit = { event ->
-        if (event.isLoading) {
+        isPageLoading = event.isLoading
+        if (isPageStarted) {
+            showLoadingState()
+        }
+    }
+
+    /**
+     * Brings the fragment container and the progress view in line with isPageLoading.
+     */
+    private fun showLoadingState() {
+        if (isPageLoading) {
             binding.puzzleFragment.visibility = View.INVISIBLE
             binding.progressFragment.show()
         } else {
@@ -100,14 +133,18 @@
 
     override fun onStart() {
         super.onStart()
-        EventBus.observe(
-            LoadingEvent::class.java,
-            loadingListener
-        )
+        isPageStarted = true
+        // Catch up with loading changes that were recorded while the activity was not started
+        showLoadingState()
     }
 
     override fun onStop() {
         super.onStop()
+        isPageStarted = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.removeObserver(
             LoadingEvent::class.java,
             loadingListener
